The device info class gives out bare strings, and nothing in it can tell a caller whether a name is one of the dictionary keys. A misspelled name simply fails to match, and nobody is told. The storage encryption states sit among the keys as if they were keys too, with a comment that only says where they are defined. Callers should be able to get the full list of keys and the list of encryption states separately, test a string against either, and find which names in a dictionary are not recognised. Existing constants and their strings must stay exactly as they are.

What this class offers today is a row of string constants and a shared instance with no state. The header says that code reading the dictionary must match each string exactly, and the comment above ACTIVATING repeats that a misspelling in a caller will not match. Both warnings are correct, but the class leaves the reader alone with them: the knowledge of which strings are valid exists only as separate fields, and no member gathers them or answers a question about them.

The second weakness is that two kinds of string share one namespace. STORAGE_ENCRYPTION_STATUS is "storage_encryption_status", which reads as a key like its neighbour STORAGE_ENCRYPTED. ACTIVATING is "activating" and INACTIVE is "inactive", which read as states. The present comment says only that the five are defined next to STORAGE_ENCRYPTION_STATUS, and even that is loose, since TIMEZONE sits between them. From the names I infer that they are the values stored under that key, and the wording there should say so plainly.

A concrete case shows the gap. Suppose a caller builds a dictionary with the names "timezone" and "storage_encryption_state". The first equals TIMEZONE. The second equals nothing here, so whoever later looks up STORAGE_ENCRYPTION_STATUS finds no entry, and this class offers no way to discover why. With the new members, unrecognizedKeys given those two names returns a set holding just "storage_encryption_state", and isKey returns true for "timezone" and false for the other.

A second case is the string "inactive". Under the present lines it is one more public constant, and only a reader's judgement says it is not a key. Afterwards isKey("inactive") is false and isStorageEncryptionStatus("inactive") is true, while "storage_encryption_status" gives the reverse. "INACTIVE" in capitals fails both, which is right, because the dictionary match is exact and a lenient check would approve a string that a reader then fails to find.

I consider turning the keys into an enum, which would make a misspelling a compile error. That would change the type of every public constant, and anything that passes one of them as a String would stop compiling. Putting the five states in a nested type has the same trouble, because their current names would have to remain anyway. Two sets built over the existing constants add the missing knowledge without disturbing a single field.

Another route is to collect the constants by reflection, so that a new one is picked up by itself. It would not know a key from a state without some extra marking, and on a build that renames or strips fields it is fragile. An explicit list is duller but easy to read, and it forces whoever adds a constant to decide which kind it is. The cost is that the list can be forgotten, which is something a test can guard.

The sets are public fields, so they must not be open to change by a caller. Each is a LinkedHashSet wrapped by Collections.unmodifiableSet, which means an attempt to add to KEYS throws UnsupportedOperationException instead of quietly altering what isKey accepts for everyone. The linked variant keeps the listed order, so anything that prints or walks the keys gets a stable sequence. I use these older collection classes and not the newer factory methods, because I do not know the lowest Java level this has to build for.

Field order matters here. A static initialiser in Java may not refer by simple name to a field declared further down, so KEYS and STORAGE_ENCRYPTION_STATUSES go after INACTIVE, where every string they mention already exists. The private helper that builds them can sit at the end, since methods are not bound by that rule. INSTANCE is created after the sets, and the comment that it carries no state stays true, because everything new is static as well.

Null deserves a decision. A LinkedHashSet accepts a contains call with null and answers false, so isKey(null) is false with no special branch, and the same goes for the status check. That suits code testing a value it has just looked up and not found. In unrecognizedKeys a null name is reported like any other unknown name. A null argument in place of the names themselves fails at the loop, which I think is fair for a caller error.

For the input of unrecognizedKeys I take an Iterable of String and not a Map. The dictionary is probably a map in most places, and then its key set can be passed directly, but the method needs only names and has no business looking at values. It returns a fresh set in the order the names arrive, with repeats collapsed, and an empty set when all is well. It does not throw on an unknown name: some dictionaries may carry extra entries on purpose, and whether that is an error is for the caller to decide.

There are limits I want the comments not to oversell. A caller who picks one valid key where another was meant still passes, because both are in KEYS; this catches unknown strings, not wrong choices. In the same way, isStorageEncryptionStatus knows just the five states defined here. If some producer writes a further string under that key, the answer is false, and it still has to be checked whether any does before someone uses the method to reject data.

Some wording has to follow. The header says each constant is a lower snake case string, which stops being true once two constants are sets, so it should speak of string constants and mention that some are values. The class comment should cover the checks too. STORAGE_ENCRYPTION_STATUS gains a short comment pointing to its values. I keep NonNull to the fields, where it is already used, and state in words that unrecognizedKeys never returns null, since I have not confirmed that the annotation may be placed on methods.

The most useful test walks the public String fields by reflection and asserts that each value is in exactly one of the two sets, so a constant added later without being listed fails at once. Beside it I would pin the sizes, 27 keys and five states, so that two constants given the same string do not collapse unnoticed. Then come the examples above, null for both checks, an empty input and a repeated unknown name, and a failed attempt to add to each set. No string value changes, so stored dictionaries read as before.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys under which device details are stored in or read from a dictionary,
  * covering hardware, operating system, biometric, management, storage and encryption facts. Each
- * constant is a fixed lower snake case string. Any code reading the dictionary must match the
+ * string constant is fixed and in lower snake case. Any code reading the dictionary must match the
  * string exactly, so changing a value changes the key itself rather than just renaming a constant.
+ * Some of the strings are values stored under a key, not keys. The two kinds are listed in separate
+ * sets, so that names and values can be checked against them.
  */
 package app.security;
 
 import annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Define device info dictionary keys
+ * Define device info dictionary keys and the storage encryption states, with checks that tell
+ * whether a string is one of them
  */
 public final class DeviceInfoKeys {
     @NonNull
@@ -89,6 +97,9 @@
     @NonNull
     public static final String STORAGE_ENCRYPTED = "storage_encrypted";
 
+    /**
+     * The values defined for this entry are listed in STORAGE_ENCRYPTION_STATUSES.
+     */
     @NonNull
     public static final String STORAGE_ENCRYPTION_STATUS = "storage_encryption_status";
 
@@ -96,8 +107,9 @@
     public static final String TIMEZONE = "timezone";
 
     /**
-     * The five constants from here down are defined next to STORAGE_ENCRYPTION_STATUS. Like the
-     * rest, each is a bare string, so a misspelling in a caller will not match.
+     * ACTIVATING, ACTIVE, ACTIVE_DEFAULT_KEY, ACTIVE_PER_USER and INACTIVE are values for the
+     * STORAGE_ENCRYPTION_STATUS entry, not keys. Like the keys, each is a bare string, so a
+     * misspelling in a caller will not match.
      */
     @NonNull
     public static final String ACTIVATING = "activating";
@@ -115,8 +127,65 @@
     public static final String INACTIVE = "inactive";
 
     /**
+     * Every dictionary key defined in this class, grouped by topic. A new key has to be added here
+     * as well, or isKey and unrecognizedKeys will not know it. The set cannot be modified.
+     */
+    @NonNull
+    public static final Set<String> KEYS = setOf(
+            DEVICE_MAKE, DEVICE_MODEL, DEVICE_NAME, MANUFACTURER, MODEL,
+            PLATFORM, OS_MAJOR, OS_MINOR, OS_NAME, OS_VERSION, OS_NAME_VERSION,
+            OPERATING_SYSTEM_VERSION_IDENTIFIER, OPERATING_SYSTEM_SECURITY_PATCH,
+            BIOMETRIC_CREDENTIAL_ENROLLED, BIOMETRIC_CAPABILITIES, PASSCODE_SET,
+            HARDWARE_SECURITY_PRESENT, HARDWARE_SECURITY_TYPE,
+            DEVICE_ADMINISTRATOR_APPS, DEVELOPER_MODE_ENABLED, MANAGED, MANAGEMENT_MODE,
+            REMOVABLE_STORAGE_PRESENT, STORAGE_ENCRYPTED, STORAGE_ENCRYPTION_STATUS,
+            REPORTING_APP, TIMEZONE);
+
+    /**
+     * The values defined for the STORAGE_ENCRYPTION_STATUS entry. None of them is a key. The set
+     * cannot be modified.
+     */
+    @NonNull
+    public static final Set<String> STORAGE_ENCRYPTION_STATUSES = setOf(
+            ACTIVATING, ACTIVE, ACTIVE_DEFAULT_KEY, ACTIVE_PER_USER, INACTIVE);
+
+    /**
      * All members are static, so this shared instance carries no state of its own.
      */
     @NonNull
     public static final DeviceInfoKeys INSTANCE = new DeviceInfoKeys();
+
+    /**
+     * Tells whether the string is exactly one of KEYS. Case matters, and null is not a key.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the string is exactly one of STORAGE_ENCRYPTION_STATUSES. Case matters, and
+     * null is not a status.
+     */
+    public static boolean isStorageEncryptionStatus(String value) {
+        return STORAGE_ENCRYPTION_STATUSES.contains(value);
+    }
+
+    /**
+     * Returns the names that are not in KEYS, in the order given and without repeats. The result
+     * is never null, and is empty when every name is a key. A valid key used in place of another
+     * is not detected.
+     */
+    public static Set<String> unrecognizedKeys(Iterable<String> names) {
+        Set<String> unrecognized = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!isKey(name)) {
+                unrecognized.add(name);
+            }
+        }
+        return unrecognized;
+    }
+
+    private static Set<String> setOf(String... strings) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(strings)));
+    }
 }
